When an audit verdict cannot be fully put together, submitAudit and submitBatchAudit hide the error and still post to the SPT center. The request then carries the token but none of the verdict, and the caller never learns that the log, or the whole batch, was not described. An incomplete verdict must never leave the client: both calls should send nothing in that case and fail at once with an IllegalArgumentException that keeps the original cause. Verdicts that can be built, including a null waitAuditInfo or null audit items, must produce the same requests as today.

Both public methods fill objBody inside a try block whose catch for Exception is empty, and then call exec with objBody.toString() whatever happened. The data object is attached to objBody only as the last step of the try. Any failure before that step therefore loses everything collected in data, including the log identifier and auditTempId that were already put there. The comment in submitAudit even says that the error is dropped and the request still goes out, so this is how the code works today and not a rare accident of timing.

The easiest way to reach it is a waitAuditInfo whose auditInfos list is null. Take token "t", logId 15, auditTempId 3 and a null list. The token goes into objBody, the two ids go into data, and then auditInfos.size() throws a NullPointerException. The catch swallows it, data is never attached, and exec is given {"token":"t"}. The batch method does the same with logIds in place of logId. In both cases the teacher's action turns into a call that names no log. How the server answers such a body I cannot tell from here, but no answer to it can be about log 15.

With the new behaviour the same input raises an IllegalArgumentException with the NullPointerException as its cause, and exec is never reached. For a good input nothing moves: three audit items with the second one null still give an auditDetail of a filled object, an empty object and a filled object, in that order, and an empty list still gives an empty auditDetail array. A null waitAuditInfo skips the whole block and still sends the token with an empty data object. That last case is documented as deliberate, so I leave it alone.

I consider attaching data to objBody before filling it, which would at least keep the ids. That is worse: the server would receive a log id with no auditDetail, which looks much more like a real verdict than a bare token does. Treating a null list as an empty one has a similar problem, because it invents a verdict without details, and it covers only one of the ways the try can fail. The rule I want is simpler: either the complete body goes out or nothing does.

Returning quietly without calling exec would also keep the bad request off the wire, but the caller would then probably wait for a reply that never comes. Throwing is the honest signal. The body is built before exec is called, so the exception surfaces directly in the call that passed the bad data. An unchecked type keeps both signatures as they are, so existing callers still compile. IllegalArgumentException fits because what fails is turning the arguments into a body, and keeping the cause preserves the detail that the empty catch throws away today.

The batch method holds a second copy of the same building code, with the same empty catch. Its only difference in the body is the key logIds, filled from the same logId field. Correcting the two copies separately would leave the rule about incomplete verdicts in two places that can drift apart, so I let both methods use one private builder that takes the key name. Each method keeps its own endpoint and its own call to exec. The remark that one field carries the whole batch stays with the batch method, where it matters.

Two comments need attention. The one in submitAudit about dropping the error becomes false and has to go, with a short explanation of the refusal in its place. The class comment should also state that nothing is sent when the body cannot be built, since that is now part of what callers can expect. It still has to be checked whether any caller passes a waitAuditInfo with a null list on purpose; such a caller gets an exception where it used to get a useless request.

A test should replace exec with a recorder in a subclass, if its declaration allows that. It should pin down that a null auditInfos list makes both methods throw IllegalArgumentException with a cause and records no call. It should also compare the bodies for a normal verdict, one with a null item in the middle, and a null waitAuditInfo, checking that the single call uses logId, the batch call uses logIds, and the rest matches.

@@ -4,6 +4,7 @@
  * carrying auditTempId and an auditDetail array with one entry per SPTTemplateAuditInfo. They
  * differ only in endpoint and in naming the log identifier logId or logIds. Both pass the
  * serialized body to the inherited exec, and parseContentBody returns the reply JSON unchanged.
+ * If the body cannot be built completely, both throw IllegalArgumentException and send nothing.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -28,6 +29,13 @@
      */
     public void submitAudit(String token, SPTTemplateWaitAuditInfo waitAuditInfo) {
         String requestUrl = ConstConfig.getSptCenterUrl() + "teacher/submitAudit";
+        this.exec(requestUrl, buildAuditBody(token, "logId", waitAuditInfo));
+    }
+
+    /**
+     * Builds the serialized body for both endpoints; logIdKey is the name the log identifier gets.
+     */
+    private String buildAuditBody(String token, String logIdKey, SPTTemplateWaitAuditInfo waitAuditInfo) {
         JSONObject objBody = new JSONObject();
         JSONArray auditDetails = new JSONArray();
         JSONObject data = new JSONObject();
@@ -36,7 +44,7 @@
             // With a null waitAuditInfo, data stays an empty object but is still attached, so the
             // body holds only the token and an empty data.
             if (waitAuditInfo != null) {
-                data.put("logId", waitAuditInfo.logId);
+                data.put(logIdKey, waitAuditInfo.logId);
                 data.put("auditTempId", waitAuditInfo.auditTempId);
                 for (int i = 0; i < waitAuditInfo.auditInfos.size(); i++) {
                     SPTTemplateAuditInfo auditInfo = waitAuditInfo.auditInfos.get(i);
@@ -57,12 +65,13 @@
                 }
                 data.put("auditDetail", auditDetails);
             }
-            // data is attached only after auditDetail is filled; if a put throws, the catch drops
-            // the error and the request still goes out with whatever was built.
             objBody.put("data", data);
         } catch (Exception e) {
+            // An incomplete verdict must not reach the server, so the caller gets the error and
+            // no request is made.
+            throw new IllegalArgumentException("audit body could not be built", e);
         }
-        this.exec(requestUrl, objBody.toString());
+        return objBody.toString();
     }
 
     /**
@@ -70,36 +79,9 @@
      */
     public void submitBatchAudit(String token, SPTTemplateWaitAuditInfo waitAuditInfo) {
         String requestUrl = ConstConfig.getSptCenterUrl() + "teacher/batchSubmitAudit";
-        JSONObject objBody = new JSONObject();
-        JSONArray auditDetails = new JSONArray();
-        JSONObject data = new JSONObject();
-        try {
-            objBody.put("token", token);
-            if (waitAuditInfo != null) {
-                // The batch body uses the key logIds, filled from the same logId field that a
-                // single audit uses, so that one field carries the whole batch.
-                data.put("logIds", waitAuditInfo.logId);
-                data.put("auditTempId", waitAuditInfo.auditTempId);
-                for (int i = 0; i < waitAuditInfo.auditInfos.size(); i++) {
-                    SPTTemplateAuditInfo auditInfo = waitAuditInfo.auditInfos.get(i);
-                    JSONObject auditDetail = new JSONObject();
-                    if (auditInfo != null) {
-                        auditDetail.put("tempKeyType", auditInfo.templateAuditType);
-                        auditDetail.put("tempKeyId", auditInfo.templateAuditId);
-                        auditDetail.put("tempKeyName", auditInfo.templateAuditName);
-                        auditDetail.put("defaultValue", auditInfo.templateAuditDefaultValue);
-                        auditDetail.put("showName", auditInfo.showName);
-                        auditDetail.put("tip", auditInfo.tempKeyTip);
-                        auditDetail.put("tempKeyValue", auditInfo.temlateAuditValue);
-                    }
-                    auditDetails.put(auditDetail);
-                }
-                data.put("auditDetail", auditDetails);
-            }
-            objBody.put("data", data);
-        } catch (Exception e) {
-        }
-        this.exec(requestUrl, objBody.toString());
+        // The batch body uses the key logIds, filled from the same logId field that a
+        // single audit uses, so that one field carries the whole batch.
+        this.exec(requestUrl, buildAuditBody(token, "logIds", waitAuditInfo));
     }
 
     @Override
